The perspective switch that runs as a follow-up operation assumes the workbench has an active window at that moment. If it has none, the switch fails with an unchecked exception, and an import that ends with this step looks broken even though its real work is done. The switch should still happen: in an open window, preferring one that already shows the requested perspective, or in a newly opened window if none is open. When there is an active window it must be used exactly as today, and workbench errors must still reach the caller.

The runnable handed to syncExec asks the workbench for its active window and immediately calls getActivePage on the answer. The workbench API documents that getActiveWorkbenchWindow may return null, and nothing between the two lines allows for that. So with no active window the runnable dies on a NullPointerException before it has even worked out an input. The catch further down only takes WorkbenchException, so this failure never lands in coreException and instead leaves syncExec as an unchecked exception, probably wrapped by SWT when the caller is on a background thread.

That matters because of where the operation sits. The project interchange import wizard appends it to a larger operation with a final perspective ID, so it runs after other work. A long operation gives the user time to do something else, and the state of the workbench windows at the end need not be what it was at the start. Losing the switch, and making the whole chain look failed, is a poor result when there is usually a perfectly good window to switch.

The cheapest answer would be to return quietly when the active window is null. I reject it because the operation exists only to bring up a perspective, and silently skipping it hides the problem. Instead I want a rule for choosing the window. The active window comes first, which keeps the ordinary case as it is. Failing that, I look through getWorkbenchWindows for one whose active page already has the requested perspective, since using it disturbs the user's layout least. Failing that, the first open window will do. If the array is empty, the workbench can open a window directly in a given perspective through openWorkbenchWindow.

Two examples make the difference concrete. Suppose the requested ID is "p.j2ee", no window is active, and two windows are open, the first showing "p.resource" and the second "p.j2ee". Today getActiveWorkbenchWindow gives null and window.getActivePage() throws. With the new rule the loop passes over index 0, returns the window at index 1, and showPerspective receives it with that page's input. Now suppose no window is open at all. Today the same exception is thrown. With the new rule the chosen window is null, page is null, the input falls to the workspace root, and openWorkbenchWindow is called with "p.j2ee" and that root.

The input logic needs only a small adjustment. The existing expression already falls back to the workspace root when page is null, so making page null when there is no window lets one expression cover both situations, and its comment should say so. For a fallback window the input comes from that window's own active page, which is the consistent choice, because the perspective is being shown there. While checking which perspective a window shows, both the active page and its perspective can be null, so a window without either simply does not match. I compare starting from the descriptor's ID, so that a null requested ID cannot cause a new failure in the search.

Threading and errors stay within the present arrangement. The window search touches UI objects, so it has to be called from inside the runnable. openWorkbenchWindow declares WorkbenchException just as showPerspective does, so placing both calls in the same try block means a failure to open a window travels through coreException and is thrown on the calling thread like any other. The constructor keeps its single argument, so the wizard needs no change. The class comment should mention the fallback, as it is now part of what the operation promises.

A test should use a mocked workbench or a small plug-in test and pin four cases: an active window is passed to showPerspective even if another window already shows the perspective; without an active one, a matching window wins over an earlier non-matching one; with no match, the first window is used; and with no windows, openWorkbenchWindow receives the ID and the workspace root. A further check should make openWorkbenchWindow throw a WorkbenchException and confirm that execute throws that same exception.

@@ -2,7 +2,8 @@
  * Switches the workbench to the perspective with a given ID as a WTPOperation, so it can be
  * appended after other operations. The switch runs on the UI thread through syncExec. Any
  * WorkbenchException raised there is carried back in a one-element array and rethrown on the
- * calling thread once syncExec returns.
+ * calling thread once syncExec returns. With no active window the switch goes to another open
+ * window, and with no window open at all a new one is opened in the perspective.
  */
 package com.ibm.etools.project.interchange.generic;
 
@@ -36,9 +37,9 @@
 		final CoreException[] coreException = new CoreException[1]; 
 		workbench.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow(); 
-				IWorkbenchPage page = window.getActivePage();
-				// With no active page, the workspace root becomes the input of the new
+				IWorkbenchWindow window = findTargetWindow(workbench);
+				IWorkbenchPage page = window != null ? window.getActivePage() : null;
+				// With no window or no active page, the workspace root becomes the input of the new
 				// perspective.
 				Object o = page != null ? page.getInput() : ResourcesPlugin.getWorkspace().getRoot(); 
 				IPerspectiveDescriptor perspectiveDescriptor = workbench.getPerspectiveRegistry().findPerspectiveWithId(perspectiveID);
@@ -47,7 +48,11 @@
 					// Enables any activities tied to the perspective so that it can be shown.
 					WorkbenchActivityHelper.allowUseOf(perspectiveDescriptor);
 					try {
-						workbench.showPerspective(perspectiveID, window, (IAdaptable)o);
+						if (window != null){
+							workbench.showPerspective(perspectiveID, window, (IAdaptable)o);
+						} else {
+							workbench.openWorkbenchWindow(perspectiveID, (IAdaptable)o);
+						}
 					} catch (WorkbenchException e) {
 						coreException[0] = e;
 					}
@@ -61,4 +66,28 @@
 		}
 	}
 
+	/*
+	 * Picks the active window, else an open window that already shows the perspective, else the
+	 * first open window. Returns null when no window is open. Call on the UI thread only.
+	 */
+	private IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null){
+			return active;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (isShowingPerspective(windows[i])){
+				return windows[i];
+			}
+		}
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	private boolean isShowingPerspective(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		IPerspectiveDescriptor current = page != null ? page.getPerspective() : null;
+		return current != null && current.getId().equals(perspectiveID);
+	}
+
 }
